Before clear() has run, the search filter returns null for the page number and page size, so the search query is built with "pageNo=null" and "pageSize=null". An empty, non-numeric or non-positive value set by a caller goes out just as badly. The page values should always fall back to the filter's default page number and size when nothing usable is stored.

The filter keeps `pageNo` and `pageSize` as text. Their getters return the raw field. Only `clear()` writes the defaults into them, as `String.valueOf(defaultPageNo)` and `String.valueOf(defaultPageSize)`. Before that, both fields are null. The search controller builds the query by plain concatenation, "&pageSize=" + getPageSize() and "&pageNo=" + getPageNo(), with no null check. A filter that is used before its first `clear()` therefore sends the literal text "null" for both parameters. The fragment creates the filter with `new XtrSearchFilter()` and calls `clear()` only on some paths, so this is a real risk. The setters also accept anything, so setPageNo("") or setPageSize("0") leaves a value the server cannot use as a page.

One option is a constructor that calls `clear()`. That would also turn `name`, `city` and the other text filters from null into "". The fragment compares the search text with `getName()` to decide whether to search again, so an empty query would then match and a search could be skipped. The documented behaviour that text filters are null before the first clear would also change. Fixing the problem where the page values are read is narrower. The fields stay as they are, `clear()` stays as it is, and only the two page getters make sure they hand out a usable number. The fallback also follows the public `defaultPageNo` and `defaultPageSize` when they are read, so a caller that changes those defaults gets them even without calling `clear()` again.

Both getters need the same rule, so I put it in one private static helper next to `getPageSize`. The helper trims the stored text and parses it with `Integer.parseInt`. It returns the trimmed text if the number is greater than zero. Otherwise it returns the decimal form of the fallback. The cases that fall back are null, "", blanks, text that is not a number (which throws `NumberFormatException` and is caught), zero and negative numbers. Page numbering starts from the default of 1, so zero is not a valid page, and a page size of zero makes no sense. The javadoc of both getters has to say that they now return the default instead of what was set.

Here are some examples. On a fresh filter with the defaults unchanged, getPageSize() returns null today and "15" with the new rule, and getPageNo() returns null today and "1". After setPageNo("3"), both versions return "3". After setPageNo(" 2 "), the new getter returns "2" without the spaces. After setPageSize("abc"), today's getter returns "abc" and the new one returns "15". After `clear()`, the fields already hold "1" and "15", so nothing changes on that path.

A test should cover a fresh filter and check both getters against the defaults. It should check that a changed `defaultPageSize` is used when nothing was set. It should check that "", "0", "-1" and a non-numeric value each fall back. It should check that a valid value such as "4" comes back unchanged. The setters and the fields are left as they are, so anything reading the stored value through other means sees no difference.

@@ -327,10 +327,11 @@
 	/**
 	 * Gets the value for the parameter pageNo.
 	 * 
-	 * @return the value for the parameter pageNo.
+	 * @return the value for the parameter pageNo, or the decimal form of
+	 *         defaultPageNo when no positive page number has been set.
 	 */
 	public String getPageNo() {
-		return pageNo;
+		return pageValueOrDefault(pageNo, defaultPageNo);
 	}
 
 	/**
@@ -347,10 +348,35 @@
 	/**
 	 * Gets the value for the parameter pageSize.
 	 * 
-	 * @return the value for the parameter pageSize.
+	 * @return the value for the parameter pageSize, or the decimal form of
+	 *         defaultPageSize when no positive page size has been set.
 	 */
 	public String getPageSize() {
-		return pageSize;
+		return pageValueOrDefault(pageSize, defaultPageSize);
+	}
+
+	/**
+	 * Returns the given page value when it holds a positive whole number,
+	 * otherwise the decimal form of the fallback.
+	 * 
+	 * @param value
+	 *            the stored page value, may be null.
+	 * @param fallback
+	 *            the default to use when value is not usable.
+	 * @return the trimmed value or the fallback as text.
+	 */
+	private static String pageValueOrDefault(String value, int fallback) {
+		if (value != null) {
+			String trimmed = value.trim();
+			try {
+				if (Integer.parseInt(trimmed) > 0) {
+					return trimmed;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number; use the fallback below.
+			}
+		}
+		return String.valueOf(fallback);
 	}
 
 	/**
